The highlighted card in the card list can only be changed by a tap, and it drifts out of step when the list is replaced. After a reload reorders the cards, the remembered row number points at the wrong row. A later tap then redraws the wrong row and can leave two rows highlighted. If the selected card disappears from the new list, it stays selected. The screen also has no way to preselect a card, clear the highlight or ask which card is selected. The highlight should follow the card itself across reloads, and the screen should be able to set, clear and read the selection from code.

Today the adapter tracks the selection in two fields. clickedIbilCard is the CardsModel that was last tapped, and lastPosition is the row index it sat at. Only onHolderClick writes them. It scans ibilCardList for a matching getCardIbilID, redraws that row and the previous lastPosition, stores the new index and tells the presenter. setIbilCard ignores both fields. It reorders the list through organizeCards and calls notifyDataSetChanged, so clickedIbilCard keeps pointing at the object from the old list, and lastPosition keeps an index that meant something only in the old order.

Here is a concrete case. Card A is in row 0 and highlighted, so lastPosition is 0. A reload arrives in which A is no longer the default credit card and ends up in row 3. notifyDataSetChanged rebinds everything, and inject compares ids, so row 3 is drawn highlighted, which is correct so far. Now the user taps card B in row 1. onHolderClick redraws row 1 and row 0, because lastPosition is still 0. Row 3 is never redrawn and keeps its highlight, so A and B both look selected until row 3 scrolls off and gets recycled. That is the real defect.

A second gap is a card that vanishes. If A is removed entirely, clickedIbilCard still holds it. No row matches, so nothing shows, but the adapter still thinks something is selected. Any later programmatic use of that state would be wrong.

The fragment creates the adapter and feeds it through setIbilCard. It has nothing to call if it wants to show a card as selected when the screen opens, or drop the selection, short of simulating a tap. A simulated tap would also fire onCardClicked on the presenter, which is not what a programmatic preselect should do.

The fix rests on a single lookup, findPosition, that returns the row index of a card by getCardIbilID, or null for a null card or one that is absent. onHolderClick already contains this loop inline. I pull it out and have onHolderClick use it. The tap behaviour stays as it is: the clicked row is redrawn, then the old lastPosition, and the presenter is always told even when no row matches. Tapping the same row still redraws it twice, so the example in its comment stays true.

After organizeCards, setIbilCard looks up the selected card in the rebuilt list. If it is found, lastPosition becomes the new index, and clickedIbilCard is swapped for the model from the new list, so the highlight and the EventBus post carry the fresh data rather than a stale copy. If it is not found, both fields are cleared. In the example above, lastPosition becomes 3 after the reload, and tapping B redraws rows 1 and 3, leaving only B highlighted.

I considered keeping only the index and deriving the card from it, or only the card and rescanning on every tap. Keeping both and resyncing them at the one place where the list changes is the smallest step. It matches how onHolderClick already uses them, and the extra scan on reload costs nothing next to the notifyDataSetChanged that follows.

Clearing the selection exposes a latent issue in inject. While clickedIbilCard is null, inject currently leaves the background alone. That was harmless because the field could never return to null once set. Now it can, and a recycled holder that was highlighted would keep the tint. So the branch becomes a single condition. The row gets the theme highlight only when a selection exists and the ids match. Otherwise it always gets defaultContainerDrawable back. The doc comment on inject says the background is left unchanged when nothing is clicked, so it has to be corrected. The comment on lastPosition also has to say that it is resynced on reload and can return to null.

The new operations are package-private like setIbilCard, because the fragment lives in the same package. setSelectedCard looks the card up. If the card is found, it stores the list's own instance, redraws that row, redraws the old row when it differs, and stores the index. If the card is null or unknown, it behaves like clearSelection. Unlike onHolderClick, it does not tell the presenter, because the screen already knows what it asked for. clearSelection nulls the card, redraws the old row if there was one, and resets lastPosition. getSelectedCard returns clickedIbilCard.

One side effect is worth stating. inject calls updateStatusCard on every bind, and that posts the selected card on the EventBus whenever its row is rebound. setSelectedCard triggers a rebind of the chosen row, so a preselect posts the card just as a tap does, and a reload that keeps the selection posts the refreshed model. Clearing posts nothing, because the row no longer matches. This is consistent with the existing tap path, so I leave updateStatusCard untouched.

Edge cases: an empty list makes findPosition return null, so a reload clears any selection. Calling setSelectedCard before the first setIbilCard also finds nothing and clears. Passing a different CardsModel instance with the same id still selects the row, because matching is by getCardIbilID throughout, as inject and onHolderClick already do it. clearSelection with no current selection just leaves both fields null and redraws nothing.

A test should pin down the double-highlight scenario. Select a card, reload with it in another position, tap another card, and check that the two redrawn positions are the new row and the card's new row. It should also check that a reload without the selected card leaves getSelectedCard null, that setSelectedCard does not reach onCardClicked while a tap does, and that a holder bound after clearSelection gets the default background.

@@ -58,8 +58,9 @@
     private Activity mActivity;
 
     /**
-     * Position of the highlighted row, or null before the first tap; used to redraw that row when
-     * another one is picked.
+     * Position of the highlighted row, or null when nothing is selected; used to redraw that row
+     * when another one is picked. setIbilCard moves it to the selected card's new row, or resets it
+     * to null when the card is no longer in the list.
      */
     private Integer lastPosition = null;
 
@@ -75,10 +76,21 @@
 
     /**
      * Replaces the whole list and rebinds every row rather than animating individual changes.
+     * The selected card follows its id into the new order; if the new list does not contain it,
+     * the selection is cleared.
      */
     void setIbilCard(List<CardsModel> ibilCards) {
 
         organizeCards(ibilCards);
+
+        lastPosition = findPosition(clickedIbilCard);
+        if(lastPosition != null){
+            // Keep the instance from the new list so rows and events use the fresh data.
+            clickedIbilCard = ibilCardList.get(lastPosition);
+        }else{
+            clickedIbilCard = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -202,8 +214,8 @@
 
         /**
          * Sets the default tick, keeps the card for the click listeners and fills fields by card
-         * type. It then applies the highlight, matching clickedIbilCard by getCardIbilID; while no
-         * card has been clicked, the background is left unchanged.
+         * type. It then applies the highlight, matching clickedIbilCard by getCardIbilID; any other
+         * row, or every row while nothing is selected, gets the default background back.
          */
         public void inject(CardsModel ibilCard){
             if(ibilCard.isDefaultCreditCard()) {
@@ -221,12 +233,10 @@
                 updateNormalCard(ibilCard);
             }
 
-            if(clickedIbilCard != null){
-                if(clickedIbilCard.getCardIbilID() == ibilCard.getCardIbilID()){
-                    container.setBackgroundResource(ThemeHelper.INSTANCE.getColorIdFromTheme(context, R.attr.colorPrimaryTransparent));
-                }else{
-                    container.setBackground(defaultContainerDrawable);
-                }
+            if(clickedIbilCard != null && clickedIbilCard.getCardIbilID() == ibilCard.getCardIbilID()){
+                container.setBackgroundResource(ThemeHelper.INSTANCE.getColorIdFromTheme(context, R.attr.colorPrimaryTransparent));
+            }else{
+                container.setBackground(defaultContainerDrawable);
             }
 
             // Checked on every bind, so each time the selected card's row is rebound the card is
@@ -347,15 +357,13 @@
 
         clickedIbilCard = ibilCard;
 
-        for (int i = 0; i < ibilCardList.size(); i++) {
-            if (ibilCard != null && ibilCardList.get(i).getCardIbilID() == ibilCard.getCardIbilID()) {
-                notifyItemChanged(i);
-                if (lastPosition != null) {
-                    notifyItemChanged(lastPosition);
-                }
-                lastPosition = i;
-                break;
-            }
+        Integer position = findPosition(ibilCard);
+        if (position != null) {
+            notifyItemChanged(position);
+            if (lastPosition != null) {
+                notifyItemChanged(lastPosition);
+            }
+            lastPosition = position;
         }
 
         ibilCardPresenter.onCardClicked(ibilCard);
@@ -366,6 +374,56 @@
      */
     void onSettingsClick(CardsModel ibilCard){
         ibilCardPresenter.onSettingsClicked(ibilCard);
+    }
+
+    /**
+     * Highlights the row holding the card with the same id, without telling the presenter.
+     * A null card, or one that is not in the list, clears the selection instead.
+     */
+    void setSelectedCard(CardsModel ibilCard){
+        Integer position = findPosition(ibilCard);
+        if(position == null){
+            clearSelection();
+            return;
+        }
+
+        clickedIbilCard = ibilCardList.get(position);
+        notifyItemChanged(position);
+        if(lastPosition != null && !lastPosition.equals(position)){
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Removes the highlight, redrawing the row that had it.
+     */
+    void clearSelection(){
+        clickedIbilCard = null;
+        if(lastPosition != null){
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = null;
+    }
+
+    /**
+     * The highlighted card, or null when nothing is selected.
+     */
+    CardsModel getSelectedCard(){
+        return clickedIbilCard;
+    }
+
+    // Row of the card with the same id, or null when the card is null or not in the list
+    private Integer findPosition(CardsModel ibilCard){
+        if(ibilCard == null){
+            return null;
+        }
+        for (int i = 0; i < ibilCardList.size(); i++) {
+            if (ibilCardList.get(i).getCardIbilID() == ibilCard.getCardIbilID()) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
